When a page of group message records fails to load, or comes back with nothing in it, the log says nothing from the presenter. Both cases look the same from outside: the record list just does not grow. We want a log trail for every page request, covering that it started, which page it asked for, how it ended and how long it took. A success that carries no records object should stand out from a normal one. Two requests for the same page must be distinguishable. No user or session values may reach the log, and what the view receives must not change.

Today getMsgRecord goes straight into building the request, and its two callbacks go straight to the view. On success the observer passes obj.obj to getMsgRecordSuc, and on failure it calls onFail. Neither path leaves any record of its own. The comment in the success callback says the field may be null and that the activity then keeps its rows as they are, so a success with a null object has no visible effect at all. From the user's side that is very close to a failure, where the page counter rolls back and the loading indicators stop.

The place to fix this is the presenter, because only here are the requested page, the raw result and the failure signal all within reach. The activity calls getMsgRecord(mPageNum) and later hears back, but by then it may have moved its counter, and onFail takes no arguments. Logging in the view would therefore have to guess which page an outcome belongs to. The shared observer class probably sees more about the error itself, but it serves other requests too and knows nothing of page numbers, so I leave it alone.

A page number alone does not identify a request. A pull to refresh followed by a retry can ask for the same page twice, and the answers need not arrive in the order they were sent. I keep a small counter in the presenter and copy its value into a final local at the start of each call, along with a System.nanoTime() reading. The callbacks capture those locals, so an answer that arrives late still reports its own number, even if the field has moved on. nanoTime suits this better than the wall clock, since a clock adjustment during the call cannot distort the duration. The parameter becomes final as well, which makes no difference to callers.

Take a call with startNum 1 on a new presenter whose server answer is a success with a null object. Under the present lines the view gets getMsgRecordSuc(null) and the presenter logs nothing. Under the new lines the log first has "Record request 1 started: pageNum=1" followed by the view's class name, and then, if the answer took 240 milliseconds, a warning reading "Record request 1 (pageNum=1, 240 ms) succeeded without a record object". The view still gets getMsgRecordSuc(null). If the next call asks for page 2 and fails after 5000 milliseconds, the warning reads "Record request 2 (pageNum=2, 5000 ms) failed", and onFail follows as before.

For levels, I use debug for the start and for a normal success, since these happen on every page, and warning for the null object and the failure. In both callbacks the log call comes before the call into the view, so the outcome is written even if the view throws while handling it. The success check reads obj.obj, which the existing call already dereferences, so it adds no new way to fail. The failure message cannot give a cause, because onObserverError receives none. It says only that the request failed, and I do not want it to suggest more than that.

What stays out matters as much as what goes in. The method reads four values from sp and sends them as parameters, and none of them belongs in a device log. The start line carries only the request number, the page and the simple class name of the view, and a comment there records the rule for whoever extends the message later. I also do not log the returned bean, because its string form is not something I can vouch for and the records may hold message contents.

A test should capture the observer handed to the request and drive both callbacks. It should pin that getMsgRecordSuc receives the very same object, null included, that onFail is called once, and that a null object gives a warning while a filled one gives only debug output. Two calls for the same page, answered in reverse order, should show each outcome under its own number. It is also worth asserting that none of the sp values appears in any message. Local JVM tests will need android.util.Log stubbed, so the test setup has to be checked for that.

@@ -5,6 +5,8 @@
  * otherwise it is cast to BaseAppCompatActivity. For the record activity that last branch applies.
  */
 package com.miratra.b.ui.main.marketing.groupmsg.record;
+
+import android.util.Log;
 
 import com.miratra.commonlib.base.BaseAppCompatActivity;
 import com.miratra.commonlib.base.BaseFragment;
@@ -17,6 +19,12 @@
 
 public class GroupMsgRecordPresenter implements GroupMsgRecordContract.Presenter {
 
+    private static final String LOG_TAG = "GroupMsgRecordPresenter";
+
+    // Number of page requests started so far. It goes into every log line, so that two requests
+    // for the same page can be told apart.
+    private int mRequestCount;
+
     @Inject
     HttpManager mHttpManager;
     private GroupMsgRecordContract.View mView;
@@ -26,8 +34,22 @@
         this.mView = view;
     }
 
+    /**
+     * Common start of the log line for a finished request: its number, page and duration.
+     */
+    private String describeOutcome(int requestId, int pageNum, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "Record request " + requestId + " (pageNum=" + pageNum + ", " + elapsedMs + " ms)";
+    }
+
     @Override
-    public void getMsgRecord(int startNum) {
+    public void getMsgRecord(final int startNum) {
+        final int requestId = ++mRequestCount;
+        final long startedAt = System.nanoTime();
+        // The values read from sp belong to the user and the session, so they are never logged.
+        Log.d(LOG_TAG, "Record request " + requestId + " started: pageNum=" + startNum
+                + ", view=" + mView.getClass().getSimpleName());
+
         // Four values read from sp go in through params, while pageNum and pageSize go through
         // aesParams. Each page asks for 10 records.
         mHttpManager.Builder()
@@ -46,6 +68,12 @@
                         : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<GroupMsgRecordBean> obj) {
+                        String outcome = describeOutcome(requestId, startNum, startedAt);
+                        if (obj.obj == null) {
+                            Log.w(LOG_TAG, outcome + " succeeded without a record object");
+                        } else {
+                            Log.d(LOG_TAG, outcome + " succeeded");
+                        }
                         // Passes only the obj field, which may be null; the activity then keeps
                         // its rows as they are.
                         mView.getMsgRecordSuc(obj.obj);
@@ -53,6 +81,8 @@
 
                     @Override
                     public void onObserverError() {
+                        // No cause is handed in here, so the log can only say which request failed.
+                        Log.w(LOG_TAG, describeOutcome(requestId, startNum, startedAt) + " failed");
                         // Lets the activity roll back its page counter and stop both loading
                         // indicators.
                         mView.onFail();
